In the authorization ID privileges table, revoking works on whole rows. Removing an object's privileges takes every privilege it has, so withdrawing only SELECT from twenty selected objects means changing each cell separately. Let users right-click the table and revoke one chosen privilege from all selected objects at once, after a confirmation. Offer only privileges that at least one selected object actually holds, in column order, and nothing when the table is read-only or shows unsupported types. Other privileges on those objects must stay. Removing all privileges of an object must behave as it does today.

The place that turns a row into revoke commands is removeObjectFromPrivilegesMap. It looks up the list of Privilege entries for the object, composes one remove command per entry into the command it is given, and then calls clear on the list. There is no notion of which privilege is wanted: the action of an entry is never examined, so the only possible result for a row is that everything on it goes.

That is a poor match for what the table shows. Rows are objects and columns are privilege actions, so a natural request is one column across several rows. Today the bulk path is too coarse for that, and the only finer route is probably the checkbox in each cell, handled by the cell modifier one cell at a time.

Take two selected objects as an example. ORDERS holds SELECT and UPDATE, CUSTOMERS holds SELECT. Sending both through the present method composes three remove commands and leaves both lists empty. What I want for "SELECT" is two commands, with ORDERS left holding UPDATE and CUSTOMERS left with an empty list that is still in the map.

So the core of the work is to give the removal an action to filter on. I move the body into a private removePrivilegesFromMap that takes an action, and removeObjectFromPrivilegesMap becomes a call to it with null, meaning every action. The protected method keeps its name and parameters, because the other revoke paths, and possibly subclasses, depend on it.

The filter itself lives in getHeldPrivileges, which copies the matching entries into a fresh list. Two callers need it: the menu, to know whether a selected row holds an action, and the removal, to know what to compose. Sharing it means the menu cannot offer a privilege that the removal then fails to find.

Working from a copy also settles how entries leave the shared list. I compose all commands first and only then call removeAll on the stored list. With null the copy holds every entry, so the stored list ends up empty just as clear leaves it. If composing a command throws, the stored list is still whole, which is also true of the present order. Removing through the iterator inside the loop would have been shorter, but it would leave a half-emptied list after such a failure.

The list must still be changed in place rather than replaced by a filtered one. The comment beside clear says why: the same list stays in the map and the cell modifier sees it. Putting a new list in the map would work while both sides hold the same map, but it would break anyone keeping a reference to the list itself. The comment on the m_objectPrivilegesMap field speaks of lists being cleared and names the method doing the cast, so it has to be reworded.

For the way in, I choose a context menu over another toolbar button. The choice depends on the selection and on what the selected rows hold, so it has to be worked out at the moment of asking, and a menu filled in menuShown does exactly that. It also needs no new text: the parent item uses ResourceLoader.REMOVE_PRIVILEGES and the children are the action names, the same strings that head the columns.

createTable makes a CommonTableCursor right after enabling tooltips, and that cursor is a control lying over the current cell. A right click there goes to the cursor and not to the table, so a menu set on the table alone would seem dead on precisely the cell the user is looking at. I set the same Menu on both. The menu is created right after the cursor and its creation touches only those two widgets, so it does not matter whether the privileges map has been assigned by then; the map is read only when the menu opens.

Each time the menu opens I dispose its old items and build the cascade again. The available actions come from m_columnNamesList starting at index 1, since index 0 is the object column, which gives the menu the order of the columns. An action appears once if any selected row holds it. When nothing is selected, nothing is held, the table is read-only or the types are unsupported, the list is empty and the parent item is disabled, so the user still sees that the function exists.

Mixed selections need no special handling. If UPDATE is chosen in the example, ORDERS loses UPDATE and CUSTOMERS contributes no command because its filtered list is empty. Several entries with the same action on one object, for instance from different grantors, are all revoked, which fits a column that shows one cell for them. An object just added to the table probably has no map entry; the lookup returns null, the copy is empty and the row is left alone.

Revoking is destructive, so it asks first with the existing confirmation message. That message knows nothing of a single action, so the dialog title carries it, as in the remove text followed by "(SELECT)". The same label goes on the composite command, which should make it recognisable in an undo list if one shows labels. All rows go into one composite, so the whole operation is one step for the command manager. Cancelling returns before anything is changed.

After confirmation the flow is deliberately plain: cancel any open cell editor, compose and redraw row by row, execute, give the table focus, and let update bring the buttons and selection in line. Exceptions are caught and printed, as the code around the dialogs here does. One thing to check is that the action names from the database definition match Privilege.getAction exactly, case included; the cell labels probably depend on that already, and a mismatch would only make an action missing from the menu.

A test should pin down the removal first: with the two objects above, asking for SELECT yields two commands, leaves ORDERS with only UPDATE, and keeps the identical list instances in the map. Passing through removeObjectFromPrivilegesMap should still give three commands and two empty lists. For the menu, it should check that the offered actions for ORDERS and CUSTOMERS are SELECT and UPDATE in column order, that CUSTOMERS alone offers only SELECT, and that a read-only table offers none.

@@ -6,7 +6,8 @@
  * action for the current EClass. Rows come from the list passed to update. The map from each
  * object to its list of Privilege entries is shared with the cell modifier. The delete actions
  * compose remove-privilege commands for the affected objects and clear their lists in that map,
- * then execute everything as one composite command.
+ * then execute everything as one composite command. The context menu revokes a single privilege
+ * action from all selected rows and leaves the other privileges of those objects in place.
  */
 package com.ibm.datatools.database.accesscontrol.privileges.ui.properties.authorizationids;
 
@@ -54,11 +55,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -91,8 +97,8 @@
 	// Kept here as well as in the superclass so the label providers and getM_classLabel can use
 	// it.
 	protected String m_classLabel;
-	// Keys are table row objects and values are lists of Privilege, as
-	// removeObjectFromPrivilegesMap casts them; the lists are cleared in place, not removed from
+	// Keys are table row objects and values are lists of Privilege, as getHeldPrivileges casts
+	// them; revoked entries are taken out of the lists in place, and the lists themselves stay in
 	// the map.
 	private HashMap m_objectPrivilegesMap;
 	// Maps each entry of m_tabFolderList to an AuthPrivilegeTabFolder.TabInfo; revokeAllPrivileges
@@ -189,6 +195,7 @@
 
 		// The cursor provide a focus around the selected cell
 		cursor = new CommonTableCursor(columnTableViewer);
+		createRevokeMenu();
 		// Resetting this makes the next update build the columns again for the new table.
 		m_columnsCreated = false;
 
@@ -539,6 +546,108 @@
     
     
 	
+	/**
+	 * Creates the context menu that revokes one privilege from all selected rows
+	 */
+	private void createRevokeMenu() {
+		final Menu menu = new Menu(columnTable);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				fillRevokeMenu(menu);
+			}
+		});
+		columnTable.setMenu(menu);
+		// The cursor is a control of its own over the current cell, so a right click there
+		// never reaches the table.
+		cursor.setMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the context menu for the current selection
+	 * 
+	 * @param menu
+	 *            the context menu about to be shown
+	 */
+	private void fillRevokeMenu(Menu menu) {
+		MenuItem[] oldItems = menu.getItems();
+		for (int index = 0; index < oldItems.length; index++) {
+			oldItems[index].dispose();
+		}
+
+		MenuItem revokeItem = new MenuItem(menu, SWT.CASCADE);
+		revokeItem.setText(ResourceLoader.REMOVE_PRIVILEGES);
+		Menu actionsMenu = new Menu(menu);
+		revokeItem.setMenu(actionsMenu);
+
+		List actions = getRevocableActions();
+		revokeItem.setEnabled(!actions.isEmpty());
+		Iterator actionsIter = actions.iterator();
+		while (actionsIter.hasNext()) {
+			final String action = (String) actionsIter.next();
+			MenuItem actionItem = new MenuItem(actionsMenu, SWT.PUSH);
+			actionItem.setText(action);
+			actionItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					revokeActionFromSelectedRows(action);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gets the privilege actions held by at least one selected row, in column order
+	 * 
+	 * @return the action names, empty if nothing can be revoked
+	 */
+	private List getRevocableActions() {
+		List actions = new ArrayList();
+		if (m_readOnly || isUnsupportedTypes) {
+			return actions;
+		}
+		List selectedObjects = getObjectsFromTableItems(columnTable.getSelection());
+		// Index 0 is the object column, the rest are privilege actions.
+		for (int index = 1; index < m_columnNamesList.size(); index++) {
+			String action = (String) m_columnNamesList.get(index);
+			for (Object object : selectedObjects) {
+				if (!getHeldPrivileges(object, action).isEmpty()) {
+					actions.add(action);
+					break;
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Revoke one privilege action from all selected rows
+	 * 
+	 * @param action
+	 *            the privilege action to revoke
+	 */
+	private void revokeActionFromSelectedRows(String action) {
+		try {
+			// The confirmation text is general, so the title names the action.
+			String label = ResourceLoader.REMOVE_PRIVILEGES + " (" + action + ")";
+			if (!MessageDialog.openConfirm(composite.getShell(), label,
+					ResourceLoader.REMOVE_PRIVILEGES_CONFIRM_MSG)) {
+				return;
+			}
+			columnTableViewer.cancelEditing();
+
+			DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
+			for (Object object : getObjectsFromTableItems(columnTable.getSelection())) {
+				removePrivilegesFromMap(object, action, label, cmd);
+				columnTableViewer.update(object, (String[]) columnTableViewer.getColumnProperties());
+			}
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+			columnTable.setFocus();
+			update(sqlObject, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onDeleteAllSelected(SelectionEvent event) {
 		try {
 			// The dialog gets this table and picks the revoke method; the table is refreshed after
@@ -650,18 +759,48 @@
 	 *
 	 */	
 	protected void removeObjectFromPrivilegesMap(Object sqlObject, String label, ICommand cmd) { 
+		removePrivilegesFromMap(sqlObject, null, label, cmd);
+	}
+
+	/**
+	 * Gets the privileges recorded for an object as a new list
+	 * 
+	 * @param object
+	 *            the table row object
+	 * @param action
+	 *            the privilege action to look for, or null for every action
+	 * @return the matching privileges, empty if there are none
+	 */
+	private List getHeldPrivileges(Object object, String action) {
+		List heldPrivileges = new ArrayList();
+		List privilegesList = (List) m_objectPrivilegesMap.get(object);
+		if (privilegesList != null) {
+			for (Object entry : privilegesList) {
+				if (action == null || action.equals(((Privilege) entry).getAction())) {
+					heldPrivileges.add(entry);
+				}
+			}
+		}
+		return heldPrivileges;
+	}
+
+	/**
+	 * Remove the privileges of this object with the given action, or all of them if action is null
+	 */
+	private void removePrivilegesFromMap(Object sqlObject, String action, String label, ICommand cmd) {
 		// An object with no entry in the map adds no commands.
 		List privilegesList = (List) m_objectPrivilegesMap.get(sqlObject);
 		if(privilegesList != null){ 
-			Iterator privilegesListIter = privilegesList.iterator();
+			List revokedPrivileges = getHeldPrivileges(sqlObject, action);
+			Iterator privilegesListIter = revokedPrivileges.iterator();
 			while (privilegesListIter.hasNext()) {
 				Privilege privilege = (Privilege) privilegesListIter.next();				
 				cmd.compose(PrivilegeUtilities.createRemovePrivilegeCommand(
 						label, privilege));			        
 			}
-			// Cleared in place, so the same list stays in the map and the cell modifier sees it
-			// empty.
-			privilegesList.clear();
+			// Changed in place, so the same list stays in the map and the cell modifier sees it
+			// without the revoked privileges.
+			privilegesList.removeAll(revokedPrivileges);
 		}
 
 	}
